Applying a sync response resets both attendance wait settings to 1 whenever the response carries no usable value for them. That suits a full sync, but a response covering only some settings silently wipes waits the server sent earlier. Callers should be able to ask, per parser, that waits which are missing, null or empty stay as stored. Without that request, the reset to 1 must remain.

At present both wait settings follow the same rule in paserJson. If isValid accepts over_attend_wait, its integer goes to setOverAttendWait; otherwise 1 is written. The same holds for attend_wait and setAttendWait. The parser therefore cannot tell a full response, where a missing wait means the default, from a narrower one that simply says nothing about waits. Both end in a write of 1, and whatever was stored before is lost.

Only the caller knows which kind of response it holds, so the choice belongs to the caller. I add a boolean field, keepStoredWait, with a public setter, setKeepStoredWait, and turn each plain fallback into one that runs only while the flag is off. Removing the fallback altogether would be shorter, but it would change every full sync: a server that drops the key to go back to the default would no longer get that effect. Guessing from the payload, say by treating a response with only one of the two waits as partial, would be fragile, because a full response may legitimately omit either. A setter also leaves the constructor and the signature of paserJson alone.

Suppose the stored values are 3 for the over-attendance wait and 4 for the regular one, and the response contains attend_wait 5 but no over_attend_wait. Today the regular wait becomes 5 and the other drops from 3 to 1. With the flag on, the regular wait still becomes 5 and the other stays 3. With the flag off, the result is the same 5 and 1 as today. If the response instead has over_attend_wait as an empty string, today's result is 1, while the flag keeps 3.

I treat null and empty like a missing key in the new mode, because the present condition already puts all three in the fallback branch; separating them would need a second presence rule for little gain. A usable value is always written, flag or no flag, so the option never blocks an update. One limit remains: if no wait has ever been stored, keeping it means that readers get whatever default the preference getter returns, which is probably sensible but still has to be checked. The comment above the first wait and the class description both state the unconditional reset, so they need to mention the exception.

SyncDataItem and SyncInitData each build a new SyncParse and call paserJson on it directly, so they run with the flag off and keep the reset. Tests should pin down the default first: missing, null and empty each store 1 for both waits. With the flag on, the same three inputs should leave previously stored values untouched, while a present 5 is stored. A mixed response with only one of the two keys is worth its own case, since it shows that the two settings are decided independently.

@@ -3,7 +3,8 @@
  * Context and builds the CacheData helper that paserJson uses throughout. paserJson reads each
  * known key only when it is present. It writes plain values straight into several preference
  * stores and passes nested sections to CacheData or ParsePSS. For two wait settings it writes a
- * default when the key is missing. isValid is the stricter presence test, used where a null or
+ * default when the key is missing, unless setKeepStoredWait(true) was called before. isValid is
+ * the stricter presence test, used where a null or
  * empty value must count as absent.
  */
 package com.privaria.beauty.activity.synchrodata;
@@ -42,6 +43,20 @@
 	 * before the constructor body wherever they sit in the class.
 	 */
 	private CacheData cacheDate = null;
+
+	/**
+	 * False by default, so a sync without a usable wait value resets that wait to 1.
+	 */
+	private boolean keepStoredWait = false;
+
+	/**
+	 * Call with true before paserJson when the JSON covers only part of the settings. A missing,
+	 * null or empty over_attend_wait or attend_wait then leaves the stored wait unchanged. Values
+	 * that are present are stored either way.
+	 */
+	public void setKeepStoredWait(boolean keepStoredWait) {
+		this.keepStoredWait = keepStoredWait;
+	}
 
 	/**
 	 * 解析服务器传过来的Json最外围参数
@@ -402,19 +417,20 @@
 		}
 		
 		// Unlike most keys, a missing, null or empty value here is replaced by the default 1. A
-		// sync without the key therefore resets it: "" stores 1, 5 stores 5.
+		// sync without the key therefore resets it: "" stores 1, 5 stores 5. When keepStoredWait
+		// is set, the reset is skipped and the earlier stored wait stays.
 		if (isValid(js, "over_attend_wait")) {
 			int overAttendanceWait  = js.getInt("over_attend_wait");
 			SharedPreferencesUtil.getInstance(context).setOverAttendWait(overAttendanceWait);
-		}else {
+		} else if (!keepStoredWait) {
 			SharedPreferencesUtil.getInstance(context).setOverAttendWait(1);
 		}
 		
-		// Same fallback to 1 as over_attend_wait, applied to the regular attendance wait.
+		// Same fallback rule as over_attend_wait, applied to the regular attendance wait.
 		if (isValid(js, "attend_wait")) {
 			int attendanceWait  = js.getInt("attend_wait");
 			SharedPreferencesUtil.getInstance(context).setAttendWait(attendanceWait);
-		} else {
+		} else if (!keepStoredWait) {
 			SharedPreferencesUtil.getInstance(context).setAttendWait(1);
 		}
 
